On the temporary-password screen, typing the password and confirming it on the keyboard does not send it; the user has to reach for the next button. Please let the keyboard's Done action, and Enter on a physical keyboard, submit the password exactly as the next button does, and put the on-screen keyboard away when that happens. One press must send one request, even if Enter is held down. With an empty password field, or while the next button is disabled, nothing should be submitted from the keyboard. Tapping the next button must behave as it does today.

The screen asks for one thing: the email field is filled by onViewCreated, so the password is the only value the user normally types. The only route to submission that onViewCreated sets up is the click listener on nextButton. Nothing there connects the password field's editor action to it, so a user who finishes typing and confirms on the keyboard gets no request and still has to find the button.

The cause is simply a missing connection, because the submission itself already works. RecoverPasswordClickListener calls submitPassword, which reads the text of passwordEditText and launches SendTemporaryPasswordRequest on the view model's scope. What I need is an editor action listener on passwordEditText that recognises a confirmation and then starts that existing path.

I could call submitPassword directly from the new listener, but I prefer nextButton.performClick(). The click listener takes a classId of 0 and may do more than call submitPassword, now or later, and the request is for the keyboard to act as the button does. Going through the button keeps a single entry point. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself before calling it.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, by clearing only IME_MASK_ACTION first. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets. The password field is probably single-line, as password input types normally are; that is worth checking in the layout, because on a multi-line field the platform keeps Enter as a newline key.

Confirmation arrives in two forms. An on-screen keyboard reports IME_ACTION_DONE with a null KeyEvent. A physical Enter key reports IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. If Enter is held, repeated ACTION_DOWN events arrive too. Submitting on every call would therefore send at least two requests for one keystroke. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

Suppose the field holds "abc123" and the user taps Done. Under the present lines that tap never reaches submitPassword, so no request is launched. Under the new lines actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden, the next button is clicked once, and the handler returns true. Now suppose the same text and an Enter key held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. The first call clicks the button, and the other two return true without a second click, provided the button is still enabled and the text is still there.

An empty field needs a decision. submitPassword passes on whatever text it finds, so a click on the button with nothing typed hands an empty string to SendTemporaryPasswordRequest. I leave the button alone, but I do not want the keyboard to do the same, because people often tap Done just to put the keyboard away. For an empty field the handler returns false, which leaves the action to the platform, and the platform's own handling of Done closes the keyboard. The same return covers a disabled button and any action other than the two I recognise.

Returning true has a side effect: the platform then skips its own handling of Done, which is what would normally hide the keyboard. So I hide it explicitly through InputMethodManager, using the window token of passwordEditText. I do this before performClick, since the click might lead to navigation and the token is certain to be valid before it. I keep this out of submitPassword, because otherwise a tap on the next button would start closing the keyboard too, and that tap is meant to stay as it is.

Little else has to change. submitPassword keeps its signature and body, so RecoverPasswordClickListener still compiles and gets the same behaviour. The new functions are private, the file needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment should mention the second way to submit, since it describes how the screen runs.

A test should pin down how many clicks on nextButton follow each kind of input. With text present, Done gives one click, and an Enter press, repeat and release together give one click. With an empty field or a disabled button, both forms give none, and the handler reports the action as not consumed. It is also worth asserting that a flag already present in imeOptions is still there after onViewCreated, because that is easy to lose in a later cleanup.

@@ -3,14 +3,19 @@
  * onViewCreated shows it in the email field, and submitPassword sends it with the typed password
  * on TemporaryPasswordVM's scope. Boolean events open an error dialog, and state goes to the
  * binding. Each RecoveryScreenState from events3 is wrapped in a new
- * RecoverPasswordStateCollector.
+ * RecoverPasswordStateCollector. The keyboard's Done action and the Enter key in the password
+ * field press the next button.
  */
 package io.ixletra.galrito.authentication.presentation.temporarypasswordscreen
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -57,6 +62,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.emailEditText.setText(email)
         binding.nextButton.setOnClickListener(RecoverPasswordClickListener(this, 0))
+        setUpKeyboardSubmit()
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -82,6 +88,40 @@
         )
     }
 
+    /**
+     * Offers Done on the password field's keyboard and listens for it. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordField = binding.passwordEditText
+        val flags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses the next button for Done or Enter and returns true if the action was consumed. With
+     * an empty password or a disabled button the action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+        // performClick ignores isEnabled, so it is checked here.
+        if (!binding.nextButton.isEnabled) return false
+        if (binding.passwordEditText.text.isNullOrEmpty()) return false
+        // Enter also reports its repeats while held and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            binding.nextButton.performClick()
+        }
+        return true
+    }
+
     fun submitPassword() {
         val vm = viewModel
         val currentEmail = email
@@ -93,4 +133,13 @@
             vm.SendTemporaryPasswordRequest(vm, currentEmail, password)
         }
     }
+
+    /**
+     * Needed because the platform does not close the keyboard itself once Done is consumed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
 }
